Setting up this fragment host always tries to bring back saved fragment state. There is no way to start the host with a fresh set of fragments after it has been recreated. A host whose callback is not an assistance0 also cannot get past setup once a saved bundle exists, because setup then throws. I want an option, chosen when the object is built, to skip restoring saved fragment state. The saved bundle should still be consumed so it cannot come back later. Code that builds the object with a host alone must behave exactly as it does today.

Today setup runs in a fixed order. It reads host.fragments.callback and attaches that callback's dispatcher, passing the callback twice and null. It then consumes the bundle stored in the SavedStateRegistry under "android:support:fragments". If that bundle is non-null, setup reads the parcelable under the same key and reads the callback again. When the callback is an assistance0, setup hands the parcelable to restoreSaveState. Otherwise it throws an IllegalStateException. Only two things vary: whether a bundle was saved, and the callback's type. Nothing lets the owner say "attach, but don't restore".

That gap matters in two ways. Some hosts want their fragments rebuilt from scratch after recreation instead of rehydrated from the old parcelable. And a host whose callback is not an assistance0 cannot survive recreation at all, since any saved bundle leads straight to the throw. Both needs are met by one flag, fixed at construction and read in setup. The host is already captured the same way, as a public final field set once by the constructor.

I see three ways to add it. One is to skip the consume call when the flag is off. That would leave the bundle in the registry, where a later consumer could pick up stale fragment state; the existing comment stresses that consumeRestoredStateForKey hands the bundle back only once and then clears it, and I want to keep that clearing. Another is to change the key, which would break the saved format that the saving side writes under "android:support:fragments", so that is out. The third is to keep attaching and consuming exactly as now, and return right after the consume when restoring is off. I choose the third. The dispatcher is still attached and the registry is still cleared. Only the restore step and the type check are bypassed.

To keep existing callers working, the one-argument constructor stays and delegates with true. The new two-argument constructor sets both final fields. Since restoreFragments is a final field, every path through the constructors must assign it, and delegating through this(host, true) covers that. The new field is public final, matching host, so anyone holding the object can see which mode it was built in. I add no separate accessor.

The check goes after the consume line and before the existing if (state != null). It tests only the flag and not state, because when state is null setup already ends after attaching, so the early return changes nothing in that case. In setup, the only visible effects of the flag being false are that restoreSaveState is never called and the exception can no longer be thrown.

Edge cases. With the flag false, host, host.fragments and the callback still have to be non-null, because the attach runs first. That keeps the field's comment about NullPointerException true. Calling setup twice on the same registry behaves as before: the second call sees a null bundle either way. A bundle that lacks the inner key still passes a null parcelable to restoreSaveState when restoring is on, as it does now. With the flag false, that parcelable is never read.

Here are two examples. Take a host whose callback is not an assistance0 and whose registry holds a saved bundle. Today, with new participant_2(host), setup attaches, consumes the bundle and throws the IllegalStateException about ViewModelStoreOwner. That stays true for the one-argument constructor. With new participant_2(host, false), setup attaches, consumes the bundle and returns normally, with nothing handed to the dispatcher. Now take a host with an assistance0 callback on first launch. The bundle is null, so both constructors give the same result: attach, then return.

Several comments become false and need mending. The file header says restoring goes ahead only for an assistance0 and that saved state with any other callback throws. It needs to mention the off switch and say that the assistance0 rule applies when restoring is on. Inside setup, the note that returning after restoreSaveState is what skips the throw now has a second way out, so I qualify it with "once restoring is on". The note on the throw also gains the condition that restoring is on. The one-argument constructor's javadoc should say that it restores, the same as passing true.

A test should pin down three things. With the flag false and a saved bundle present, setup does not throw for a non-assistance0 callback and never calls restoreSaveState. A second consume on the same registry then returns null, showing the bundle was cleared. With the one-argument constructor, the current behaviour holds: restoreSaveState is called for an assistance0 and the exception is thrown otherwise. A first-launch case with the flag false should still show attach being called.

Everything else in the file stays as it is. The other methods never touch host and ignore their arguments, so the flag has no bearing on them.

@@ -2,9 +2,11 @@
  * Restores fragment state for an activity host during setup: it binds the host's fragment
  * dispatcher to its callback, then takes any bundle saved in the SavedStateRegistry under the
  * support-fragments key and passes its parcelable to the dispatcher. The host is captured once in
- * the constructor and read through host.fragments.callback whenever it is used. Restoring goes
- * ahead only when that callback is an assistance0; if saved state exists and the callback is
- * anything else, setup throws an IllegalStateException. The other methods never touch host; each
+ * the constructor and read through host.fragments.callback whenever it is used. The constructor
+ * can also switch restoring off; setup then still attaches the dispatcher and consumes the saved
+ * bundle, but drops it without looking at the callback type. When restoring is on, it goes ahead
+ * only when that callback is an assistance0; if saved state exists and the callback is anything
+ * else, setup throws an IllegalStateException. The other methods never touch host; each
  * allocates locals and returns null, a new empty collection, a constant string or a new Object.
  */
 package pope.substantial.plug.soluble;
@@ -41,6 +43,11 @@
      * non-null, or it fails with NullPointerException before reaching any state.
      */
     public final HostActivity host;
+    /**
+     * Set once by the constructor; when false, setup still consumes any saved fragment bundle so
+     * the registry no longer holds it, but hands nothing to the dispatcher and never throws.
+     */
+    public final boolean restoreFragments;
 /**
  * Returns a new Object on every call; none of the three arguments is read, so nulls are accepted.
  */
@@ -182,9 +189,19 @@
 }
 /**
  * Stores the host reference without copying or checking it; setup is what later reads through it.
+ * Saved fragment state is restored, exactly as with participant_2(host, true).
  */
 public participant_2(HostActivity host) {
+        this(host, true);
+    }
+
+/**
+ * Stores the host reference and whether setup should restore saved fragment state; passing false
+ * starts the host with a fresh fragment set even after recreation.
+ */
+public participant_2(HostActivity host, boolean restoreFragments) {
         this.host = host;
+        this.restoreFragments = restoreFragments;
     }
 
     /**
@@ -203,6 +220,12 @@
         // second setup on the same registry sees null; on a first launch nothing was saved, so
         // state is null and setup ends after attaching.
         Bundle state = this.host.getSavedStateRegistry().consumeRestoredStateForKey("android:support:fragments");
+        if (!this.restoreFragments) {
+            // Restoring is switched off. The bundle is consumed above on purpose, so a later
+            // setup on the same registry does not find it either; it is dropped here without a
+            // look at the callback, so no IllegalStateException can come from it.
+            return;
+        }
         if (state != null) {
             // Bundle.getParcelable returns null when the key is missing inside the bundle, and
             // that null is passed on to restoreSaveState unchanged.
@@ -212,12 +235,12 @@
             // below ties this to ViewModelStoreOwner.
             if (hostCallback instanceof assistance0) {
                 hostCallback.dispatcher.restoreSaveState(parcelable);
-                // Returning here is what skips the throw, so successful restoration must leave
-                // through this line.
+                // Once restoring is on, returning here is what skips the throw, so successful
+                // restoration must leave through this line.
                 return;
             }
-            // Reached only when a restored bundle exists and the callback is not an assistance0; a
-            // first launch with no saved state never gets here.
+            // Reached only when restoring is on, a restored bundle exists and the callback is not
+            // an assistance0; a first launch with no saved state never gets here.
             throw new IllegalStateException("Your FragmentHostCallback must implement ViewModelStoreOwner to call restoreSaveState(). Call restoreAllState()  if you're still using retainNestedNonConfig().");
         }
     }
